Regenerating panels always produces new layouts, because every run seeds its random source from the clock. A user who liked a layout, or who reruns the job only to refresh pages whose panel layer was deleted, cannot get the same panels back. Add an opt-in preference that makes each page's layout reproducible across runs. It should default to off so that current behaviour is unchanged.

Today the regeneration branch builds one `Random` from `System.nanoTime()` before the page loop. Each rebuilt page then draws `randomSource.nextInt(1, Integer.MAX_VALUE)`, and that value becomes the seed key passed to `PanelGeometry.layoutFromSpec`. Two runs on the same book therefore almost never give the same layout. There is also a subtler problem: a page's seed depends on how many pages were rebuilt before it. With `force` true, pages that still have their panel layer are skipped and draw nothing, so which seed a page gets depends on the state of the other pages. Even a fixed global seed would not make a single page reproducible.

I want the option to tie each page's seed to the page alone. When a new boolean preference, `panel_stable_seed`, is on, I build a per-page `Random` from the hash of the book id and page id joined by a colon. I draw the seed key from it the same way as before, with `nextInt(1, Integer.MAX_VALUE)`. That keeps the seed key format from `Lerp.keyOf("r:", nextInt)` and the valid range unchanged. Only where the number comes from changes. I read the preference next to `panel_mask` with `MathUtils.getBoolPref` in the same way, and I default it to false. I considered seeding the shared `randomSource` from the book id instead. I rejected it because of the skipping issue above: the third PAGE page would get a different seed depending on whether the first two were rebuilt.

When the option is on, `randomSource` is simply not consumed. That is harmless because nothing else reads it. `RandomKt.Random` is already called with a long, so I cast the string hash to long and call it the same way. Nothing needs a new import. I also have to update the comment that says each run draws a different layout seed, since that is only true when the option is off.

As an example, take a book with id "b1" and PAGE pages "p1" and "p3". Today two runs give two unrelated seed keys for "p3". With the preference on, both runs hash "b1:p3" to the same int, so they draw the same `nextInt` and produce the same seed key. `layoutFromSpec` then gets the same key and, for 1000 by 1500 bounds, the same ratio 1.5, so the panels match. If "p1" was skipped in one run and rebuilt in the other, "p3" still gets the same key. With the preference off, or unset, the loop draws from `randomSource` exactly as now.

Neither caller path changes: kind 0 never reaches this code, and the return value is still the count of rebuilt pages. A test should pin down a few things. With the preference on, running the job twice on the same book stores identical seed keys per page. That still holds when `force` is true and some pages are skipped. Two different pages in one book normally get different keys. With the preference off, a test can only check that a key is stored, since the value comes from the clock-seeded source.

@@ -110,9 +110,12 @@
                 float floatPref = MathUtils.getFloatPref(activity, "panel_thick", 1.0f);
                 float floatPref2 = MathUtils.getFloatPref(activity, "panel_gap", 1.0f);
                 boolean boolPref = MathUtils.getBoolPref(activity, "panel_mask", true);
+                // panel_stable_seed makes every page's layout seed depend only on the book and
+                // page ids, so rerunning the job reproduces the same panels. Off by default.
+                boolean stableSeed = MathUtils.getBoolPref(activity, "panel_stable_seed", false);
                 long nanoTime = System.nanoTime();
-                // The seed mixes the low and high 32 bits of System.nanoTime, so each run draws a
-                // different layout seed.
+                // The seed mixes the low and high 32 bits of System.nanoTime, so unless
+                // panel_stable_seed is on, each run draws a different layout seed.
                 Random randomSource = RandomKt.Random(nanoTime);
                 Iterator it = arrayList.iterator();
                 int i = 0;
@@ -155,7 +158,14 @@
                     // rebuilt either way.
                     if (!z || !hasPanelLayer) {
                         PanelGeometry panelGeometry = PanelGeometry.instance;
-                        int nextInt = randomSource.nextInt(1, Integer.MAX_VALUE);
+                        // With panel_stable_seed on, the seed comes from the book and page ids
+                        // alone, so a page gets the same layout on every run no matter which
+                        // other pages were rebuilt or skipped before it. Otherwise it is the next
+                        // draw from the run-wide source.
+                        Random pageRandom = stableSeed
+                                ? RandomKt.Random((long) (str2 + ":" + bookPage.id).hashCode())
+                                : randomSource;
+                        int nextInt = pageRandom.nextInt(1, Integer.MAX_VALUE);
                         RectF pageBounds = PanelGeometry.pageBounds(readPage);
                         int i5 = readPage.width;
                         int i6 = readPage.height;
